When SunArcView receives a time range, the sun appears at its new position in a single frame. The first range replaces a meaningless placeholder at the middle of the arc, and later updates make the sun jump. The sun should travel smoothly instead: up from the left end for the first range, and from wherever it is currently drawn after that. Repeating an unchanged position must not restart the movement, and the system's animator duration setting must be respected. A range whose start and end coincide should rest at the left end. Existing calls must keep working unchanged.

Today the position of the sun is a pure function of two integers. onDraw divides elapsedMinutes by totalMinutes, scales the ratio to 135 degrees, and adds the result to 202.5 to get endAngle. setTimeRange overwrites the minutes, calls updateProgress and requests a redraw, so the next frame shows the final position. Nothing remembers where the sun was in the previous frame, and that is why it can only jump.

The constructor makes this more visible. The init block sets elapsedMinutes to 100 and totalMinutes to 200, which gives a sweep of 67.5 degrees, exactly the middle of the arc. That is a reasonable placeholder for a view without data, but it says nothing about the actual day. If a frame is drawn before the first range arrives, the sun leaves the middle of the arc for no reason that a user could understand.

What is missing is a separation between the sweep that the data asks for and the sweep that is on screen. I want progressSweep to compute the first from the minutes, and shownSweep to hold the second. onDraw then takes its sweepAngle from the glide and no longer from the ratio. Since endAngle is already derived from sweepAngle, the sun's position follows without a change to the geometry.

The obvious tool is ValueAnimator, but it does not suit this class well. setTimeRange finishes with ViewCompat.postInvalidateOnAnimation, which may be called from a background thread, so a caller off the main thread is served today. ValueAnimator refuses to start on a thread without a Looper, so it could turn a working call into an exception. It would also need to be cancelled when the view is detached.

I therefore let the drawing drive the movement. startGlide only stores the two end points, the duration and a pending marker, which is safe wherever the setter runs today. advanceGlide runs inside onDraw, computes the position for the current frame and requests another frame while time remains. When the view is no longer drawn, the requests stop by themselves, so there is nothing to clean up.

The clock starts in the first frame drawn after the new target is set, not in the setter. Data may well arrive before the view has been laid out, and a clock started in the setter would use up part of the movement before anything is visible. With GLIDE_PENDING the first frame shows glideFrom exactly, and the movement begins there. If the view is hidden halfway through, time simply passes, and the next frame after the glide has expired shows the target.

For the duration I use a fixed number of milliseconds per degree rather than a fixed total. At 9 ms per degree, the full 135 degrees take 1215 ms, while a small correction is over almost immediately. A fixed total would make a minute-by-minute refresh creep for as long as a complete sunrise, and it would keep requesting frames for a movement that nobody can see.

As an example, take a range from 06:00 to 18:00 with the current time at 15:00. The minutes are 360, 1080 and 900, so totalMinutes is 720, elapsedMinutes is 540 and the sweep is 101.25 degrees. The present code draws endAngle at 303.75 in the very first frame. The new code starts at a sweep of 0 and takes 911 ms with the default scale. Around the halfway point the interpolator returns about 0.5, so the sweep is about 50.6 and endAngle is about 253.1. The movement ends at the same 303.75 as before.

If the same range is then set again at 15:04, elapsedMinutes becomes 544 and the target becomes 102 degrees. The distance is 0.75 degrees, which gives a duration of 6 ms. The next frame still shows 101.25, and the one after it normally shows 102. Regular refreshes therefore stay as calm as they are now.

Repeated calls need care, because a screen may well bind the same data more than once. If the new target equals glideTo, startGlide returns early and a running glide keeps its clock. Without that check, each repeated call would restart the easing from the current position and the sun would hesitate. The check applies only once hasTimeRange is true, because a first range that happens to lie at 67.5 degrees equals the placeholder target and must still rise from the left.

When a different target arrives in the middle of a glide, the new one starts from shownSweep, the angle of the last drawn frame, so there is no visible jump. Two ranges set before the first draw also work: the first call resets shownSweep to 0, so the second one still starts at the left end. If the new target lies further left, the sun moves backwards. I accept that, because it remains continuous and needs no special rule.

A range with identical start and end becomes more important with this design. Today updateProgress yields 0 for both values, and the float division 0/0 gives NaN, which passes through minOf and maxOf into the sweep. Until now that lasted only until the next range, but a stored NaN would become the starting point of the next glide and turn its duration into 0, so the sun would jump to its target. progressSweep therefore returns 0 when totalMinutes is 0. A negative total keeps its present result: with start 300, end 30 and now 720, both values are -270, the ratio is 1 and the sweep is 135.

Because the view runs its own clock, the platform does not apply the user's animation setting to it. I read ANIMATOR_DURATION_SCALE when a glide starts and multiply the duration by it, with 1 as the default. At a scale of 0 the duration is 0, the condition in advanceGlide is true in the first frame, and the sun is at its target at once, as it is today. The signature of setTimeRange stays as it is: an additional parameter with a default value would not help Java callers, who would have to pass it.

A test should pin down the end points first: the sweep is 0 in the first frame after the first range, and it equals progressSweep once the duration has passed. It should also set the same range twice during a glide and check that the finishing time does not move, and change the target midway and check that the next frame continues from the last angle. Equal start and end times should give a sweep of 0, and a scale of 0 should show the target in the first frame. A view without any range should still draw its placeholder at 67.5 degrees.

@@ -11,8 +11,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,6 +44,19 @@
     private var currentMinutes: Int = 0
     private var elapsedMinutes: Int = 0
     private var totalMinutes: Int = 0
+
+    // The sun glides from glideFrom to glideTo, both given as sweep in degrees from the start of the arc
+    private var glideFrom: Float = 0f
+    private var glideTo: Float = 0f
+    private var glideDuration: Long = 0L
+    private var glideStartTime: Long = GLIDE_PENDING
+    private val glideInterpolator = AccelerateDecelerateInterpolator()
+
+    // Sweep used by the last drawn frame
+    private var shownSweep: Float = 0f
+
+    // False as long as only the placeholder position is known
+    private var hasTimeRange: Boolean = false
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val dottedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -77,6 +93,9 @@
         endMinutes = 200
         elapsedMinutes = 100
         totalMinutes = 200
+
+        // Show the placeholder position without any movement
+        glideTo = progressSweep()
     }
 
     /**
@@ -109,6 +128,67 @@
 
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    /**
+     * Sweep that belongs to the current progress, within the valid bounds of [0, 135].
+     * A range without any length has no progress and stays at the start of the arc.
+     */
+    private fun progressSweep(): Float {
+        if (totalMinutes == 0) {
+            return 0f
+        }
+        return maxOf(0f, minOf(135f, (elapsedMinutes.toFloat() / totalMinutes) * 135f))
+    }
+
+    /**
+     * Let the sun move from where it is drawn now to the current progress.
+     * The clock only starts with the next drawn frame, so no movement is lost before the first layout.
+     */
+    private fun startGlide() {
+        val target = progressSweep()
+        if (hasTimeRange && target == glideTo) {
+            // Already there or on its way, do not start over
+            return
+        }
+
+        if (!hasTimeRange) {
+            // The placeholder position has no meaning, so the first range rises from the start of the arc
+            hasTimeRange = true
+            shownSweep = 0f
+        }
+
+        glideFrom = shownSweep
+        glideTo = target
+        glideDuration = (abs(glideTo - glideFrom) * GLIDE_MILLIS_PER_DEGREE * animatorDurationScale()).toLong()
+        glideStartTime = GLIDE_PENDING
+    }
+
+    /**
+     * Calculate the sweep for the frame being drawn and request another frame while the sun is moving
+     */
+    private fun advanceGlide(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (glideStartTime == GLIDE_PENDING) {
+            glideStartTime = now
+        }
+
+        val elapsed = now - glideStartTime
+        if (elapsed >= glideDuration) {
+            shownSweep = glideTo
+        } else {
+            val fraction = glideInterpolator.getInterpolation(elapsed.toFloat() / glideDuration)
+            shownSweep = glideFrom + (glideTo - glideFrom) * fraction
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        return shownSweep
+    }
+
+    /**
+     * The animator duration scale chosen in the system settings, 0 when animations are turned off
+     */
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
     private fun updateProgress() {
         totalMinutes = endMinutes - startMinutes
         elapsedMinutes = maxOf(0, currentMinutes - startMinutes)
@@ -118,9 +198,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 1. Calculate the sweep angle
-        // Ensure that the sweep angle is within the valid bounds of [0, 135]
-        val sweepAngle = maxOf(0f, minOf(135f, (elapsedMinutes.toFloat() / totalMinutes) * 135f))
+        // 1. Get the sweep angle for this frame, it stays within [0, 135] during the whole glide
+        val sweepAngle = advanceGlide()
 
         // 2. Find the point on the arc where the sweep ends
         val endAngle = 202.5f + sweepAngle  // Where the sweep ends in degrees (start from 202.5°)
@@ -231,6 +310,15 @@
         endMinutes = minutesOfDay(end)
         currentMinutes = minutesOfDay(now)
         updateProgress()
+        startGlide()
         ViewCompat.postInvalidateOnAnimation(this)
     }
+
+    private companion object {
+        // Marks a glide whose first frame has not been drawn yet
+        const val GLIDE_PENDING = -1L
+
+        // Time per degree, so that small corrections are quick and the full arc takes a bit over a second
+        const val GLIDE_MILLIS_PER_DEGREE = 9f
+    }
 }
